The adapter always puts the banner in the very first row, ahead of every entry. Screens that want the first few entries visible before any advert cannot do that today. The only choice is to drop the banner entirely. Callers should be able to say which row the banner takes. The default must stay the first row, so existing screens behave exactly as now. A position beyond the end of the list should place the banner after the last entry rather than fail. The entries before and after the banner must keep their order and ids.

Right now the banner's place is fixed at adapter position 0. getItemId, getItemViewType and onBindViewHolder each test `banner != null && position == 0` on their own. getItem subtracts one from every position whenever a banner is present. The count is entries.size() plus one for the banner, so only the mapping between positions and entries ties the banner to the top. The header comment says the same: "an optional banner row at position 0" and "subtracting one when a banner is present".

To let the banner sit elsewhere I need a stored position and one test for "is this the banner row", used by all three places that now hard-code 0. getItem then subtracts one only for positions after the banner row. I prefer a single private predicate, isBannerPosition, over repeating an updated condition three times. onBindViewHolder casts the holder on the assumption that getItemViewType picked the matching type for the same position, so the two checks must never drift apart. Sharing one helper guarantees that.

The setting goes in a separate public setter, setBannerPosition, rather than a new parameter on setEntries. The program calls setEntries with five arguments from more than one place. Changing that signature would break those calls. Adding an overload would double an already long parameter list for something most screens never touch. A field defaulting to 0 keeps every current caller on today's layout. Like setEntries, the setter notifies no observers, and its comment says so. Refreshing stays the caller's job, which matches the class's existing contract.

The stored value is not used as-is. Negative values are clamped to 0 in the setter. At lookup time the effective position is capped at entries.size(), so a banner asked to appear at row 10 of a five-entry list lands after the last entry. Without that cap, getItemCount would report six rows while no position matched the banner. Position 5 would then go to getItem and read entries.get(5), past the end. I compute the cap when it is used rather than when it is set, because setEntries may later replace the list with a shorter or longer one. I name the capped accessor effectiveBannerPosition so it cannot be confused with the raw field.

Take five entries, a non-fallback banner and the default position. Position 0 is the banner, position 1 reads entries.get(0), and position 5 reads entries.get(4). That is identical to the present lines, because every position above 0 still subtracts one. Now set the position to 3. Positions 0 to 2 read entries 0 to 2 directly, position 3 is the banner, and positions 4 and 5 read entries 3 and 4. Today position 2 would read entries.get(1) and position 3 would be an entry row. With the position set to 10, the banner is at 5 and positions 0 to 4 read entries 0 to 4. With an empty list the cap gives 0, so a lone banner still shows at position 0.

Some things do not change. The fallback banner is still discarded in setEntries. getItemCount still adds one row for a banner. getItemId still returns the banner's hashCode for the banner row and the entry id otherwise. HolderEntry's click still reads the entry back from the row, so it needs no mapping at all. The comment in getItem describes the old subtraction and must be rewritten. So must the two sentences in the header comment that tie the banner to position 0.

Code elsewhere that works out which entry sits at an index does its own arithmetic. It subtracts one when a banner exists and checks index 0 for the banner. That still holds under the default. A screen that opts into a different position will probably need matching arithmetic there, so I keep the default at 0 and leave those screens alone.

A test should pin down the mapping at the boundaries for a five-entry list with a banner at 3. Positions 2, 3 and 4 should give entry 2, the banner type and entry 3. getItemCount should be 6. It should check that a position of 10 puts the banner type at position 5. It should check that a negative position behaves like 0. Finally, it should create and bind holders for every position through onCreateViewHolder and onBindViewHolder, as the existing search test does, to show no cast fails.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView with an optional banner row at position 0, followed by one row per Entry.
- * setEntries replaces the whole model but notifies no observers, so refreshing the view is up to
- * the caller. Positions map to entries by subtracting one when a banner is present. The view type
+ * Drives a RecyclerView with one row per Entry and an optional banner row, placed at position 0
+ * unless setBannerPosition chooses another row. setEntries and setBannerPosition notify no
+ * observers, so refreshing the view is up to the caller. Positions after the banner row map to
+ * entries by subtracting one; positions before it map directly. The view type
  * chosen in getItemViewType decides whether onCreateViewHolder builds a banner or an entry holder,
  * which onBindViewHolder then casts back. Clicks from both holders go through the adapter's own
  * OnEntryClickListener methods, which forward to the listener given to setOnEntryClickListener if
@@ -53,6 +54,7 @@
     private List<Entry> entries = Collections.emptyList();
 
     private Banner.UI banner;
+    private int bannerPosition = 0;
     private int listWidth;
     private boolean hideRating = false;
 
@@ -78,10 +80,32 @@
     }
 
 
+    /**
+     * Chooses the adapter position the banner row takes; the default is 0. Negative values count
+     * as 0, and a position past the last entry puts the banner after it. Like setEntries, this
+     * notifies no observers.
+     */
+    public void setBannerPosition(int position) {
+        this.bannerPosition = Math.max(0, position);
+    }
+
+
+    private int effectiveBannerPosition() {
+        // Capped here rather than in the setter, since setEntries may later change the list size.
+        return Math.min(bannerPosition, entries.size());
+    }
+
+
+    private boolean isBannerPosition(int position) {
+        return banner != null && position == effectiveBannerPosition();
+    }
+
+
     private Entry getItem(int position) {
-        // With a banner, adapter position 1 reads entries.get(0); without one, position 1 reads
-        // entries.get(1).
-        return entries.get(position - (banner == null ? 0 : 1));
+        // Positions after the banner row read one entry earlier; positions before it, or every
+        // position when there is no banner, read entries.get(position).
+        boolean afterBanner = banner != null && position > effectiveBannerPosition();
+        return entries.get(position - (afterBanner ? 1 : 0));
     }
 
 
@@ -94,14 +118,14 @@
     @Override
     public long getItemId(int position) {
         // The banner's id is its hashCode; every other position uses the entry's own id.
-        if (banner != null && position == 0) return banner.hashCode();
+        if (isBannerPosition(position)) return banner.hashCode();
         return getItem(position).getEntryId();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (banner != null && position == 0) return VIEW_TYPE_BANNER;
+        if (isBannerPosition(position)) return VIEW_TYPE_BANNER;
         return VIEW_TYPE_ENTRY;
     }
 
@@ -127,7 +151,7 @@
 
         // These casts depend on getItemViewType having chosen the matching holder type for the
         // same position.
-        if (banner != null && position == 0) {
+        if (isBannerPosition(position)) {
             handled = true;
             ((HolderBanner)holder).bind(banner, listWidth);
         }
